In ForecastCounter, the six values that identify a Forecasts entry are spelled out separately in the hash, the lookup, the constructor and two comparisons. Adding or changing one of them means repeating it in every place, and a missed spot would quietly merge or split forecast counts. We want the identity of an entry, meaning both how it is hashed and how it is compared, to be defined once. The public methods must keep their signatures and results. The only visible difference allowed is in reported memory size, which should account for however the entry's data is now held.

ForecastCounter keeps one Forecasts entry per combination of qualifier id, module instance, ensemble id, time step, time series type and value type. That combination is the key, but nothing in the code represents it. It exists only as six parameters that travel together through the static hash function, addIfAbsent, get, the Forecasts constructor and the six-argument fastEquals, and as six fields that the entry-to-entry fastEquals compares again.

The two fastEquals overloads show the cost best. Each has the same six comparisons in the same order, once against another entry's fields and once against loose parameters. The hash function then walks the same six values a third time. These three lists must agree. If a value is compared but not hashed, lookups still work, though with more collisions. If a value is hashed but not compared, two different keys whose hashes collide are treated as one entry, and their forecasts land in one count.

The parameter lists carry a quieter risk. The qualifier id and the ensemble id are both strings, so swapping them in one of the long calls compiles without complaint. Every extra place that forwards the six values is another chance to do that. Passing the combination around as one object means the order matters at the public entry points and nowhere deeper.

So I give the key its own small private class, Key, with the six fields, a hash() method and a matches() method. Forecasts holds a Key in place of the six fields, and its constructor takes one. The public get and addIfAbsent build a Key from their arguments and hand it to a private get that does the lookup. After that, hash() and matches() sit next to each other and are the only code that decides what identifies an entry.

A smaller step would be to let one fastEquals overload delegate to the other, which removes one of the three lists. It leaves the hash apart from the comparison, though, and leaves the constructor copying six parameters into six fields. Hash and equality agreeing is the property that matters here, so I prefer the version that puts them side by side.

Another option is to build a throwaway Forecasts and look it up through the entry-to-entry comparison. That does not work as the code stands, because that overload returns false whenever forecastRuns is null. An entry of a type that is not simulated would then never be found by it. It would also allocate a TimeSet or a HashSet for each lookup. A plain key without collections avoids both problems.

That forecastRuns check deserves care, because it looks like something a cleanup should sweep away. It makes an entry without runs unequal to any other instance, even one with an identical key. The six-argument overload has no such check, and that is the rule get uses today. I keep the check in the entry-to-entry overload and have the lookup call matches() on the key directly, so neither answer moves. Whether the check is really wanted is a separate question, and mixing it into a refactoring would hide a change in results.

I make hash() a method that computes on demand and do not compute it in the Key constructor. The reason is the public six-argument fastEquals, which stays and now wraps its arguments in a Key. Today that method never hashes anything. If building a Key hashed eagerly, passing a null ensemble id there would throw, where the current code goes through TextUtils.equals for that value and probably just answers false. With hashing on demand, the constructor only stores references and the comparison runs in the same order as before.

For get and addIfAbsent the null behaviour is also unchanged. Both still hash before they search, so a null ensemble id fails at ensembleId.hashCode() as it does now, and a null qualifier still contributes 0. The arithmetic moves over untouched. With a null qualifier, module instance 2 and ensemble id "a", the present chain goes 0, then 2, then 31 times 2 plus 97, which is 159, before the time step is mixed in. The new hash() produces the same 0, 2 and 159, and ends in the same Entry.hash call.

As a second example, take an external-only type that is not simulated. A first addIfAbsent finds nothing and interns a new entry, and a second call with the same six values gets that same instance back through the field comparison. Under the new lines the second call builds a fresh Key, matches() compares it with the stored one and returns true, and the same instance comes back. Asking one such entry whether it fastEquals a twin from another counter gives false before and after, because of the forecastRuns check.

On cost, each lookup now creates a Key, which is a fair thing to question in code that precomputes hashes. The present lambda in get already captures the six arguments, so a lookup probably allocates an object of similar size today. The new lambda captures just the key. When addIfAbsent misses, the key it searched with becomes the stored key, so nothing is copied again. The hash is still computed once for the search and once for the new entry, exactly as now.

Memory reporting is the one thing a caller can notice. The entry's shallow size covers its own fields, and the six key fields move into a separate object, so without an adjustment the total would leave them out. I add the shallow size of Key to the entry's sum. The figure per entry probably rises a little, for the extra object and the reference to it, which is what the heap really holds. A key belongs to exactly one entry, so it needs no already-counted check of its own. The strings and the time step were not added separately in this sum before, and I leave that alone.

Some comments have to follow the code. The one on the forecasts field refers to hash() on the outer class and a fastEquals predicate, and the one on the six-argument overload calls it the predicate used by get(); neither would remain true. The warning that time steps are compared by encoded form but hashed through timeStep.hashCode() is still valid and important, so it moves to Key, where both halves of it can be read together. Callers need no change: TimeSeriesIndex obtains entries through addIfAbsent and TimeSeriesBlobsImpl looks them up through get, and both signatures stay.

A test should pin the identity rule from the outside. Starting from one added entry, varying each of the six values in turn should make get return null, and repeating all six should return the same instance from both get and addIfAbsent. It should cover a null qualifier matching only a null qualifier, and a type with external forecast times but no runs, since that is where the lookup and the entry-to-entry comparison differ. For memory size I would assert only that adding an entry increases the total, because exact figures depend on object layout.

@@ -27,29 +27,9 @@
     public static final Clasz<ForecastCounter> clasz = Clasz.get(ForecastCounter.class);
 
     /**
-     * One Forecasts entry per key; lookups go through the hash from hash() and a fastEquals
-     * predicate.
+     * One Forecasts entry per key; lookups go through Key.hash() and Key.matches().
      */
     private final EntrySet<Forecasts> forecasts = new EntrySet<>();
-
-    /**
-     * Combines the key fields with the usual 31-multiplier chain, and a null qualifier contributes
-     * 0. The Forecasts constructor uses the same function, so get() finds entries that addIfAbsent
-     * created. Equality compares time steps by encoded form while the hash uses
-     * timeStep.hashCode(), so time steps with equal encodings must hash equally for a lookup to
-     * succeed.
-     */
-    private static int hash(final @Nullable String qualifierId,
-                            final int moduleInstance, final String ensembleId, final TimeStep timeStep,
-                            final TimeSeriesType timeSeriesType, final TimeSeriesValueType valueType) {
-        int hash = (qualifierId == null) ? 0 : qualifierId.hashCode();
-        hash = 31 * hash + moduleInstance;
-        hash = 31 * hash + ensembleId.hashCode();
-        hash = 31 * hash + timeStep.hashCode();
-        hash = 31 * hash + timeSeriesType.hashCode();
-        hash = 31 * hash + valueType.hashCode();
-        return Entry.hash(hash);
-    }
 
     /**
      * timeSeriesId fills the qualifier slot of the key. A second call with the same key returns
@@ -59,8 +39,9 @@
     public Forecasts addIfAbsent(final String timeSeriesId,
                                  final int moduleInstance, final String ensembleId, final TimeStep timeStep,
                                  final TimeSeriesType timeSeriesType, final TimeSeriesValueType valueType) {
-        Forecasts f = get(timeSeriesId, moduleInstance, ensembleId, timeStep, timeSeriesType, valueType);
-        return f != null ? f : forecasts.intern(new Forecasts(timeSeriesId, moduleInstance, ensembleId, timeStep, timeSeriesType, valueType));
+        final Key key = new Key(timeSeriesId, moduleInstance, ensembleId, timeStep, timeSeriesType, valueType);
+        final Forecasts f = get(key);
+        return f != null ? f : forecasts.intern(new Forecasts(key));
     }
 
     /**
@@ -70,8 +51,11 @@
     public @Nullable Forecasts get(final @Nullable String qualifierId,
                                    final int moduleInstance, final String ensembleId, final TimeStep timeStep,
                                    final TimeSeriesType timeSeriesType, final TimeSeriesValueType valueType) {
-        final int hash = hash(qualifierId, moduleInstance, ensembleId, timeStep, timeSeriesType, valueType);
-        return forecasts.get(hash, f -> f.fastEquals(qualifierId, moduleInstance, ensembleId, timeStep, timeSeriesType, valueType));
+        return get(new Key(qualifierId, moduleInstance, ensembleId, timeStep, timeSeriesType, valueType));
+    }
+
+    private @Nullable Forecasts get(final Key key) {
+        return forecasts.get(key.hash(), f -> f.key.matches(key));
     }
 
     /**
@@ -85,70 +69,97 @@
     }
 
     /**
-     * Per-key collector; its hash is fixed at construction from the same fields that get() hashes.
-     */
-    public static final class Forecasts extends Entry<Forecasts> implements MemorySizeProvider {
-        public static final Clasz<Forecasts> clasz = Clasz.get(Forecasts.class);
-
-        private final String qualifierId;
+     * The values that identify one Forecasts entry. Only hash() and matches() decide how these
+     * values take part in a lookup. matches() compares time steps by encoded form while hash()
+     * uses timeStep.hashCode(), so time steps with equal encodings must hash equally for a lookup
+     * to succeed.
+     */
+    private static final class Key {
+        private static final Clasz<Key> clasz = Clasz.get(Key.class);
+
+        private final @Nullable String qualifierId;
         private final int moduleInstance;
         private final String ensembleId;
         private final TimeStep timeStep;
         private final TimeSeriesType timeSeriesType;
         private final TimeSeriesValueType valueType;
-        private final @Nullable TimeSet externalForecastTimes;
-        private final @Nullable Set<SystemActivityDescriptor> forecastRuns;
-
-        private Forecasts(final String qualifierId,
-                          final int moduleInstance, final String ensembleId, final TimeStep timeStep,
-                          final TimeSeriesType timeSeriesType, final TimeSeriesValueType valueType) {
-            super(hash(qualifierId, moduleInstance, ensembleId, timeStep, timeSeriesType, valueType));
+
+        private Key(final @Nullable String qualifierId,
+                    final int moduleInstance, final String ensembleId, final TimeStep timeStep,
+                    final TimeSeriesType timeSeriesType, final TimeSeriesValueType valueType) {
             this.qualifierId = qualifierId;
             this.moduleInstance = moduleInstance;
             this.ensembleId = ensembleId;
             this.timeStep = timeStep;
             this.timeSeriesType = timeSeriesType;
             this.valueType = valueType;
-            // A type with external forecast times gets a TimeSet and a simulated type gets a run
-            // set. A type with both gets both, and a type with neither gets neither, in which case
-            // count() fails its assertion.
-            this.externalForecastTimes = timeSeriesType.hasExternalForecastTime() ? new TimeSet() : null;
-            this.forecastRuns = timeSeriesType.isSimulated() ? new HashSet<>() : null;
-        }
-
-        /**
-         * Identity shortcut first, then a field-by-field comparison with time steps compared by
-         * encoded string and enums by reference.
-         */
-        public boolean fastEquals(final @Nullable Forecasts other) {
-            if (this == other) return true;
-            if (other == null) return false;
-
-            if (forecastRuns == null) return false;
-
+        }
+
+        /**
+         * Combines the fields with the usual 31-multiplier chain, and a null qualifier contributes
+         * 0.
+         */
+        private int hash() {
+            int hash = (qualifierId == null) ? 0 : qualifierId.hashCode();
+            hash = 31 * hash + moduleInstance;
+            hash = 31 * hash + ensembleId.hashCode();
+            hash = 31 * hash + timeStep.hashCode();
+            hash = 31 * hash + timeSeriesType.hashCode();
+            hash = 31 * hash + valueType.hashCode();
+            return Entry.hash(hash);
+        }
+
+        private boolean matches(final Key other) {
             if (!TextUtils.equals(qualifierId, other.qualifierId)) return false;
             if (moduleInstance != other.moduleInstance) return false;
             if (!TextUtils.equals(ensembleId, other.ensembleId)) return false;
             if (!TextUtils.equals(timeStep.getEncoded(), other.timeStep.getEncoded())) return false;
             if (timeSeriesType != other.timeSeriesType) return false;
-            if (valueType != other.valueType) return false;
-            return true;
-        }
-
-        /**
-         * Predicate used by get(): the stored key must match the given fields exactly, with the
-         * time step matched by its encoded form.
+            return valueType == other.valueType;
+        }
+    }
+
+    /**
+     * Per-key collector; its hash is fixed at construction from the key that get() searches by.
+     */
+    public static final class Forecasts extends Entry<Forecasts> implements MemorySizeProvider {
+        public static final Clasz<Forecasts> clasz = Clasz.get(Forecasts.class);
+
+        private final Key key;
+        private final @Nullable TimeSet externalForecastTimes;
+        private final @Nullable Set<SystemActivityDescriptor> forecastRuns;
+
+        private Forecasts(final Key key) {
+            super(key.hash());
+            this.key = key;
+            // A type with external forecast times gets a TimeSet and a simulated type gets a run
+            // set. A type with both gets both, and a type with neither gets neither, in which case
+            // count() fails its assertion.
+            this.externalForecastTimes = key.timeSeriesType.hasExternalForecastTime() ? new TimeSet() : null;
+            this.forecastRuns = key.timeSeriesType.isSimulated() ? new HashSet<>() : null;
+        }
+
+        /**
+         * Identity shortcut first, then a field-by-field comparison with time steps compared by
+         * encoded string and enums by reference.
+         */
+        public boolean fastEquals(final @Nullable Forecasts other) {
+            if (this == other) return true;
+            if (other == null) return false;
+
+            if (forecastRuns == null) return false;
+
+            return key.matches(other.key);
+        }
+
+        /**
+         * Same rule as the lookup in get(): the stored key must match the given fields exactly,
+         * with the time step matched by its encoded form.
          */
         public boolean fastEquals(final @Nullable String qualifierId,
                                   final int moduleInstance, final String ensembleId, final TimeStep timeStep,
                                   final TimeSeriesType timeSeriesType, final TimeSeriesValueType valueType) {
-            if (!TextUtils.equals(this.qualifierId, qualifierId)) return false;
-            if (this.moduleInstance != moduleInstance) return false;
-            if (!TextUtils.equals(this.ensembleId, ensembleId)) return false;
-            if (!TextUtils.equals(this.timeStep.getEncoded(), timeStep.getEncoded())) return false;
-            if (this.timeSeriesType != timeSeriesType) return false;
-            if (this.valueType != valueType) return false;
-            return true;
+            return key.matches(new Key(qualifierId, moduleInstance, ensembleId, timeStep, timeSeriesType, valueType));
         }
 
         /**
@@ -182,6 +193,7 @@
         public long getMemorySize() {
             if (MemorySizeUtils.isAlreadyCounted(this)) return 0;
             return clasz.getShallowMemorySize()
+                    + Key.clasz.getShallowMemorySize()
                     + MemorySizeUtils.sizeOf(externalForecastTimes)
                     + MemorySizeUtils.sizeOf(forecastRuns);
         }
